The SetAllDCR data format only works in one direction. Serialising a SetAllDCR yields a 16-byte buffer holding CU, LDEV, mode and prestaging, but deserialising that same buffer always returns null, so a receiver gets nothing back from it. Reading the buffer back should rebuild a SetAllDCR with the four values at the offsets they were written to, byte for byte the reverse of serialisation. A buffer that is null or shorter than 16 bytes should still give null. Nothing about the serialised form itself may change.

Today `toObject` is a stub. It declares `Object obj = null;` and returns it without looking at `param`. Its sibling `toByte`, by contrast, writes `nCacheDCRCU`, `nCacheDCRLDEV`, `nCacheDCRMode` and `nCachePrestaging` into a buffer of `iDataSize` bytes. Each goes through `RmiDataChangeBase.IntToByteArray` at offsets 0, 4, 8 and 12. `getFormatClass` already tells the framework which class this format produces, so the missing half is simply reading those four ints back out. That is the gap I want to close, and it rests entirely on this format's own layout.

The awkward part is byte order. The only conversion this code calls is `RmiDataChangeBase.IntToByteArray`. Nothing I can rely on here tells me whether it writes big-endian or little-endian, and I don't want to assume a reverse helper exists in that base class. If I hard-code big-endian shifts and the writer is actually little-endian, the round trip quietly scrambles every value. That is worse than the current null.

So I let the writer describe itself. In `toObject`, right after the size check, I run `IntToByteArray` once on a probe value, 0x01020304, into a scratch array of `SIZE_INT` bytes. Whatever the writer's order, byte k of that scratch array holds 1, 2, 3 or 4, naming which byte of the int landed at position k. A new package-level static helper, `byteArrayToInt`, takes that order array, the buffer and an offset. For each of the four positions it shifts `(param[offset + k] & 0xff)` left by `(4 - order[k]) * 8` and ORs the results together. This inverts any of the orders the writer could plausibly use, and decoding stays matched to encoding by construction. If the probe comes back with a byte outside 1 to 4, the helper throws an IllegalStateException rather than producing garbage.

I considered writing the byte arithmetic inline with a fixed order. I prefer the probe approach because it is the only one that cannot drift from `toByte`. It also uses nothing beyond what the class already calls. The probe value lives next to `SIZE_INT` as `BYTE_ORDER_PROBE` so it is not a bare literal in the method body.

For the size check I mirror the rest of the class. `getByteSize` reports `iDataSize` for a real object and 0 for null, and `toByte` returns null for a null argument. So `toObject` returns null when `param` is null or `param.length < iDataSize`. A longer buffer is accepted and only its first 16 bytes are read, since the reader only ever walks offsets 0 to 15. I use `<` rather than `!=` on purpose. A caller that hands over a slice of a larger receive buffer should still decode.

Error handling follows `toByte`: a try block that catches Exception and prints the stack trace. In `toByte` a failure can leave a partly filled buffer. I avoid the equivalent problem here by assigning `obj` only after all four fields are set, so a failure mid-way yields null instead of a half-filled SetAllDCR. I deliberately do not throw GetRmiException, because nothing in this class builds one and I do not want to guess its constructors.

Building the result uses `new SetAllDCR()` and assigns the four fields directly. `toByte` already reads exactly those fields from outside SetAllDCR, so field access is fine. The no-arg constructor is probably there, since SetAllDCR behaves as a plain data holder. That still has to be checked when compiling. The fields are passed to `IntToByteArray` as ints, so they are probably int-typed and take the decoded values without casts.

Here is an example. Suppose the writer is big-endian and I serialise CU = 1, LDEV = 258, mode = 2, prestaging = 0. The buffer is 00 00 00 01, 00 00 01 02, 00 00 00 02, 00 00 00 00. Today `toObject` returns null for it. With the new lines the probe gives order 1, 2, 3, 4. The second word decodes as (0x01 << 8) | 0x02 = 258, and the result is a SetAllDCR with 1, 258, 2, 0. If the writer were little-endian instead, the same object would be stored as 01 00 00 00, 02 01 00 00, and so on. The probe would give 4, 3, 2, 1, and the decoded values would again be 1, 258, 2, 0. An 8-byte buffer gives null today and still gives null.

Negative values need a check because of sign extension. A value of -1 is stored as four 0xff bytes. Each byte is masked with `& 0xff` before shifting, so the top byte shifts into bit 31 and the OR produces 0xffffffff, which is -1 again. Nothing sign-extends wrongly.

Some comments go stale with this change. The file header currently says only that the class converts a SetAllDCR into a buffer. It needs to say that the buffer is read back at the same offsets, and that short or null input yields null. The comment on `iDataSize` says a new field needs the size and "the offsets in toByte" raised together. That is now incomplete, because `toObject` walks the same offsets, so it must name both methods. The javadoc of `toObject` gets a line saying what it returns and when it returns null. Nothing about `toByte`, `getByteSize` or `getFormatClass` changes. The serialised bytes are exactly as before, so nothing stored or sent is affected.

A test should pin down three things. First, the round trip: `toObject(toByte(x))` has the same four fields as x for ordinary values, for negatives such as -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Second, null and a 15-byte array each give null. Third, a 20-byte array whose first 16 bytes come from `toByte` decodes to the original values. The round-trip case is the important one, since it is the property the probe exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Converts a SetAllDCR into a fixed 16-byte buffer holding CU, LDEV, mode and prestaging as four
- * ints at offsets 0, 4, 8 and 12. getByteSize reports 16 for a non-null object and 0 for null.
+ * ints at offsets 0, 4, 8 and 12, and reads such a buffer back into a new SetAllDCR using the same
+ * byte order as RmiDataChangeBase.IntToByteArray. A null or shorter buffer reads back as null.
+ * getByteSize reports 16 for a non-null object and 0 for null.
  * getFormatClass loads SetAllDCR by name once and caches it.
  */
 package lanvivan.serversx.data;
@@ -16,9 +18,12 @@
 	// メモリ換算サイズ値からの変換
 	final int SIZE_INT = 4;
 
+	// バイト順確認用の値です。各バイトが 1～4 の位置を示します。
+	static final int BYTE_ORDER_PROBE = 0x01020304;
+
 	/**
-	 * Four 4-byte ints give 16 bytes; a new field needs this size and the offsets in toByte raised
-	 * together.
+	 * Four 4-byte ints give 16 bytes; a new field needs this size and the offsets in toByte and
+	 * toObject raised together.
 	 */
 	int iDataSize = ( SIZE_INT * 4 );
 
@@ -78,11 +83,39 @@
 	/**
 	 * デシリアライズを行なうクラスです.
 	 * @param param		文字リスト
+	 * @return		復元した SetAllDCR。param が null または 16 バイト未満の場合は null
 	 * @throws GetRmiException	何らかの例外が発生した場合に送出します。
 	 */
 	public Object toObject( byte[] param ) throws GetRmiException {
 
 		Object obj = null;
+
+		// 長さが足りないバッファは復元できないため null を返します。
+		if( param == null || param.length < iDataSize )
+			return obj;
+
+		try{
+			// IntToByteArray のバイト順を確認し、同じ順で読み戻します。
+			byte[] order = new byte[SIZE_INT];
+			RmiDataChangeBase.IntToByteArray( BYTE_ORDER_PROBE, order, 0 );
+
+			SetAllDCR getDatas = new SetAllDCR();
+			int i = 0;
+
+			getDatas.nCacheDCRCU = byteArrayToInt( order, param, i );
+			i += SIZE_INT;
+			getDatas.nCacheDCRLDEV = byteArrayToInt( order, param, i );
+			i += SIZE_INT;
+			getDatas.nCacheDCRMode = byteArrayToInt( order, param, i );
+			i += SIZE_INT;
+			getDatas.nCachePrestaging = byteArrayToInt( order, param, i );
+
+			// 全項目を読み終えてから結果とするため、途中の例外では null を返します。
+			obj = getDatas;
+		}catch( Exception e ) {
+			e.printStackTrace();
+		}
+
 		return obj;
 	}
 
@@ -112,4 +145,20 @@
 			throw new NoClassDefFoundError( error.getMessage( ) );
 		}
 	}
+
+	// IntToByteArray と同じバイト順で 4 バイトを int に戻します。
+	static int byteArrayToInt( byte[] order, byte[] param, int offset ) {
+
+		int value = 0;
+
+		for( int k = 0; k < 4; k++ ) {
+
+			if( order[k] < 1 || order[k] > 4 )
+				throw new IllegalStateException( "unexpected byte order" );
+
+			value |= ( param[offset + k] & 0xff ) << ( ( 4 - order[k] ) * 8 );
+		}
+
+		return value;
+	}
 }
